When the user presses done in the image editor and the JPEG cannot be written completely, for example because storage is full, the editor can still report success and hand back a damaged picture. The output file is also overwritten in place, so an existing image of the same name, possibly the one being edited, is lost. A save should count as successful only when the whole JPEG has been written. After a failed save, any earlier file must be intact, nothing may be reported as saved, no partial file may remain, and the editor should stay open for another try.

saveBitmapToFile opens a FileOutputStream directly on the output path, calls bitmap.compress with quality 100, flushes, and then treats the picture as saved. Two things go wrong when the write does not complete. The Boolean returned by compress is discarded, and the output path has already been truncated by the time anything can fail.

The ignored return value is the more serious fault, because the catch block only handles IOException. Bitmap.compress reports an unsuccessful encode through its return value, and on Android an error raised by the stream while the native encoder is writing generally shows up as false, not as an exception reaching the caller. The comment above the block says that use closes the stream when compress throws and that the exception is caught below, but the common failure never takes that route. The code simply continues to the preview check and reports the image.

The truncation matters because saveImage builds the output path from outputDirectory and the source file's own name. If imagePath already lies in that directory, the output path is the source path, and opening the stream empties the picture that is being edited. Even when the source lives elsewhere, an earlier result of the same name in the output directory is destroyed before the new one is known to be good.

Take an imagePath of /out/a.jpg, an outputDirectory of /out, an existing a.jpg of 2,000,000 bytes, and room for only 300,000 more bytes once that file has been emptied. Under the present lines a.jpg drops to zero bytes, receives about 300,000 bytes, and compress returns false. Nobody looks at that value, so without preview a MediaPickerResult naming /out/a.jpg as "image/jpeg" is built and the activity finishes. With the new lines the 300,000 bytes go into a temporary file, the false result becomes an IOException, the temporary file is deleted, and a.jpg still has its 2,000,000 bytes. The exception lands in the existing catch block, so no result is built and finish is not reached.

Checking the return value alone would be the smallest fix, and it would stop the false success. It would still leave a truncated a.jpg behind, though, and deleting that file on failure would only turn a damaged picture into a missing one. Writing to a separate file first and renaming it over the target once the encode has succeeded covers both faults. I put this into writeJpeg, so saveBitmapToFile keeps its job of reporting the result and sees either a normal return or an exception.

The temporary file belongs in the target's own directory. The app's cache directory would look tidier, but the output directory may be on another volume, and renameTo cannot be relied on across file systems. I give the temporary file a .jpg suffix because shared media directories on recent Android versions can refuse names that do not look like images. On Android a rename within one directory replaces an existing file, so the target does not have to be deleted first, which would reopen the window for losing it. renameTo also signals failure by returning false, so that value is checked as well.

Cleanup goes into a finally block around both the encode and the rename. It then also covers an exception that is not an IOException, such as the one compress raises for a recycled bitmap, which still propagates as it does today. After a successful rename the temporary path no longer exists, so delete returns false and does nothing. If the process is killed in the middle of a write, a stray temporary file can remain, but the target is intact, and that is a much better outcome than a truncated picture.

Since the rename needs File objects, I let saveImage pass a File in place of a path string. It uses absoluteFile, so parentFile is always set for the name built there, and MediaPickerResult receives absolutePath, which is the same string as before. The file name, the JPEG format and the quality stay as they are. The cost is that a successful save briefly needs space for the old and the new file together, so a nearly full disk may refuse a save that an in-place overwrite would have managed.

On failure the user sees the editor remain open, which is already the behaviour for an IOException, and done can be pressed again once space has been freed. No message explains the failure. That would probably need a new string resource, so I leave it out here.

A test should pin the failure path first: with a bitmap whose compress returns false and an existing target, the target's bytes are unchanged, the directory holds no additional file, and no result is sent. A second test should save over an existing file and check that the target decodes as the new image, that only one file remains, and that the reported path equals the target's absolute path. A target that is itself a non-empty directory is an easy way to force the rename to fail.

@@ -352,16 +352,13 @@
     /**
      * Always writes a JPEG at quality 100, whatever the source format. With preview on,
      * "image_cropped" is set on the previous back stack entry before navigating up. Otherwise the
-     * result goes to the picker channel and the activity finishes.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, filePath: String) {
-        // use closes the stream even when compress or flush throws; the IOException is then caught
-        // below.
+     * result goes to the picker channel and the activity finishes. Neither happens unless the
+     * whole image was written.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, outputFile: File) {
+        // Every incomplete write leaves writeJpeg as an IOException, which is caught below.
         try {
-            FileOutputStream(filePath).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-            }
+            writeJpeg(bitmap, outputFile)
             // With preview on, the previous screen is told through its saved state handle and this
             // one is popped. The activity keeps running.
             if (pickerOptions?.showPreview == true) {
@@ -373,7 +370,7 @@
                 // The result always reports "image/jpeg", which matches the compress format above
                 // even when the file name keeps another extension.
                 val result = MediaPickerResult(
-                    filePath,
+                    outputFile.absolutePath,
                     null,
                     "image/jpeg",
                     null,
@@ -389,7 +386,8 @@
                 requireActivity().finish()
             }
         } catch (e: IOException) {
-            // On a write failure nothing is sent and the screen stays open.
+            // On a write failure nothing is sent and the screen stays open, so done can be pressed
+            // again. A file already stored under the output name is left as it was.
             e.printStackTrace()
         }
     }
@@ -398,14 +396,39 @@
         val imageFile = File(imagePath)
         pickerOptions?.outputDirectory?.mkdirs()
         // Keeps the source file's name inside the output directory. A random UUID with .jpg is
-        // used only when getFileName returns null.
-        val filePath = File(
+        // used only when getFileName returns null. When the source already lies in that directory,
+        // this is the source file itself.
+        val outputFile = File(
             pickerOptions?.outputDirectory,
             requireContext().getFileName(Uri.fromFile(imageFile)) ?: "${UUID.randomUUID()}.jpg"
-        ).absolutePath
+        ).absoluteFile
 
         val bitmap = binding.imageEditor.getFinalBitmap()
-        saveBitmapToFile(bitmap, filePath)
+        saveBitmapToFile(bitmap, outputFile)
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it over the target once
+     * it is complete. On any failure the target is untouched and the temporary file is removed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // Same directory as the target, because a rename may fail across file systems.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Error writing image for ${target.name}")
+                }
+                it.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Error replacing ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary path is gone by then.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -672,5 +695,12 @@
          * Length of the color selector slide animations in milliseconds.
          */
         private const val DURATION_SLIDE_ANIMATION = 200L
+
+        /**
+         * Name parts of the temporary file used while saving. The suffix is an image extension
+         * because shared media directories may refuse other file types.
+         */
+        private const val TEMP_FILE_PREFIX = "image_edit_"
+        private const val TEMP_FILE_SUFFIX = ".jpg"
     }
 }
